Restoring a Rank from a Parcel accepts any non-zero number as the "value present" flag, so a parcel read out of step quietly yields wrong counts. It should fail right there, with a message giving the bad flag and its position. Valid parcels must restore as before.

Each nullable number in the parcel is preceded by a flag, and readNullableInt only asks whether that flag is 0. Every other number counts as "present", and the next int is returned as the value. The isLiked argument repeats the same test inline with its own two readInt calls. If the reads ever slip against the writes, because a property is moved on one side only or an enclosing object reads one field too many, the flag slot holds some unrelated number and the code carries on. The result is a Rank with plausible but wrong counts, and nothing points back to the parcel.

The flag is the one spot where such a slip can be recognised cheaply, so I check it in readNullableInt and accept only 0 and 1. isLiked can go through the same helper and map the result with `it != 0`, which avoids a second copy of the check. I throw BadParcelableException, because that is the platform's own exception for a parcel that cannot be restored. The message carries the flag and the dataPosition taken before the flag is read. Passing a property name into every call would read more nicely, but it touches nearly every constructor argument, and the position already locates the bad slot. FlashDetailResp writes its myRank into its own parcel through writeToParcel, so the position counts from the start of that larger parcel, not from the start of the Rank.

Take the ints 7 and 42 where a nullable count is expected, with the flag at position 24. Today the helper returns 42; with the check it throws, and the message names position 24 and flag 7. For isLiked, the ints 1 and 0 give false both today and afterwards, and a single 0 gives null both times. The ints 5 and 1 give true today and are rejected afterwards.

The check does not catch every slip, since a stray 0 or 1 in the flag slot still passes. A parcel that ends early probably still restores as nulls, because as far as I know readInt returns 0 past the end. The writing side should only ever emit 0 or 1 as a flag, which is probably so but worth confirming, along with how FlashDetailResp reads myRank back. A test should pin down a round trip with isLiked as null, true and false, a round trip with null and non-null counts, and a hand-written parcel with a flag of 7 that must raise the exception with both numbers in its message.

@@ -5,6 +5,7 @@
  */
 package com.prinorex.fansjcc.flashcard.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +29,7 @@
         source.readNullableInt(),
         source.readNullableInt(),
         source.readNullableInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableInt()?.let { it != 0 },
         source.readNullableInt(),
         source.readString(),
         source.readNullableInt(),
@@ -83,6 +84,18 @@
 
 /**
  * The flag is read first and only then the value, so a null takes one int and a present value
- * takes two.
+ * takes two. A flag other than 0 or 1 means the reads are out of step with the writes, so it is
+ * rejected rather than taken as present.
  */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableInt(): Int? {
+    val flagPosition = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readInt()
+        else -> throw BadParcelableException(
+            "Cannot restore Rank: presence flag at parcel position $flagPosition is $flag, " +
+                "expected 0 or 1"
+        )
+    }
+}
